An inquiry email can carry only a subject and a text body today, so a student who reports a broken screen or wrong content has to describe it in words or add a screenshot by hand inside the mail app. Callers of `showInquiry` should be able to pass one or several content Uris, such as screenshots, that arrive already attached to the draft and that the chosen mail app is allowed to read. Passing none must give the same email as now, and existing calls from Kotlin or Java must keep compiling unchanged.

`showInquiry` builds one `Intent` with `ACTION_SEND`, sets the `message/rfc822` type and puts in three extras: the address, the subject and the body. Nothing in its parameters lets a caller hand over a file, and `EXTRA_STREAM` is never set. For an error report, that leaves out the most useful evidence, because a screenshot often tells support more than a typed description. The need comes from the function's signature as much as from the intent, so both have to change.

I add an `attachments` parameter of type `List<Uri>` at the end, with an empty list as its default. A single nullable `Uri` would be smaller, but a problem that spans two screens would then need another change to the signature later. I also prefer a general parameter to taking the screenshot inside `showInquiry`. The function receives only a `Context`, which need not be an activity, and the caller knows better which screen matters and whether the student agreed to share it.

The action depends on how many Uris there are. `ACTION_SEND` is defined for a single stream, while `ACTION_SEND_MULTIPLE` expects `EXTRA_STREAM` to hold an `ArrayList` of Uris. So I choose the action from `attachments.size > 1`, and the helper stores either one `Uri` or a list by the same boundary. The two must agree, because a mail app that receives `ACTION_SEND` with a list in the extra will probably ignore the files. Always using `ACTION_SEND_MULTIPLE` would avoid the branch, but it would change the intent for every existing call and might alter which apps the chooser offers.

Setting the extra is not enough for the mail app to open the files. `FLAG_GRANT_READ_URI_PERMISSION` covers the intent's data and its `ClipData`, but not Uris that sit only in extras. The helper therefore lists the same Uris in a `ClipData` and adds the flag. `Intent.createChooser` copies the grant flags and the `ClipData` from the target intent, so the grant survives the chooser step. Recent Android versions can do this migration themselves for send actions, but stating it in the code keeps the behaviour from depending on that.

Take a call such as `showInquiry(context, InquiryType.REFUND)`. Today it gives an `ACTION_SEND` intent with the address, subject and text extras. Under the new lines `attachments` is empty, so `attachments.size > 1` is false and the action is still `ACTION_SEND`. `putAttachments` returns at once, so the intent gets no stream, no `ClipData` and no extra flag.

Now take a function error report with two screenshots, `content://media/1` and `content://media/2`. The present signature has no place for them, so the draft can only hold text. With the new parameter the action becomes `ACTION_SEND_MULTIPLE`, `EXTRA_STREAM` holds both Uris in order, and the `ClipData` has two items. With only the first screenshot, the action stays `ACTION_SEND`, the extra is that one `Uri`, and the `ClipData` has one item.

Compatibility needs some care. Kotlin callers are covered by the default value, but a Java caller that passes all three arguments would no longer find a matching method. `@JvmOverloads` generates the three-argument form, and a shorter two-argument form as well, so such a call still compiles. The `message/rfc822` type stays as it is, because it narrows the chooser to email apps, and a mail app can ask the content resolver for each file's own type. Whether the usual mail apps accept `ACTION_SEND_MULTIPLE` with this type still has to be checked on a device.

One edge case needs documenting. A `file://` Uri makes `startActivity` throw when the app targets Android 7 or later, and any exception there ends in the toast about a missing email app, which would mislead both the student and the developer. Filtering such Uris out would lose a file silently, so I state the requirement for `content://` Uris in the KDoc of `showInquiry`. The file's opening comment also names only `ACTION_SEND`, which becomes incomplete, so I rewrite it to name both actions and the attachments.

A test should capture the started chooser intent and read the target from its `EXTRA_INTENT`. It should pin down zero, one and two attachments: the action, the shape of `EXTRA_STREAM`, the number of `ClipData` items and the read flag. The case with no attachments matters most, since it should confirm that the target has neither a stream nor a grant flag. The subject and text extras should be the same in all three cases.

@@ -1,13 +1,17 @@
 /*
- * Builds and opens a support email for one of the inquiry types. showInquiry fills an ACTION_SEND
- * intent addressed to supportEmail. The subject is a prefix plus the type's localized name, and
- * the body is a per-type template filled with the student's email and device info. A chooser lets
- * the user pick a mail app, and if starting it throws, a toast says that no email app exists.
+ * Builds and opens a support email for one of the inquiry types. showInquiry fills a send intent
+ * addressed to supportEmail: ACTION_SEND, or ACTION_SEND_MULTIPLE when there are several
+ * attachments. The subject is a prefix plus the type's localized name, and the body is a per-type
+ * template filled with the student's email and device info. Files such as screenshots can be
+ * attached. A chooser lets the user pick a mail app, and if starting it throws, a toast says that
+ * no email app exists.
  */
 package co.torvero.vida.analytics
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import co.torvero.vida.model.student.StudentResult
 import co.torvero.vida.util.toast
 import ooo.langoo.santatoeic.R
@@ -42,8 +46,21 @@
     InquiryType.REFUND -> R.string.inquiry_refund_title
 }
 
-fun showInquiry(context: Context, type: InquiryType, result: StudentResult? = null) {
-    val intent = Intent(Intent.ACTION_SEND)
+/**
+ * Opens a mail app with a prefilled inquiry. The attachments, such as screenshots of the error,
+ * must be content:// Uris that this app may share. A file:// Uri makes startActivity throw when
+ * the app targets Android 7 or later, which ends in the toast about a missing email app.
+ */
+@JvmOverloads
+fun showInquiry(
+        context: Context,
+        type: InquiryType,
+        result: StudentResult? = null,
+        attachments: List<Uri> = emptyList()
+) {
+    // ACTION_SEND carries a single stream, so several attachments need the other action.
+    val action = if (attachments.size > 1) Intent.ACTION_SEND_MULTIPLE else Intent.ACTION_SEND
+    val intent = Intent(action)
     // Trimmed so that blank lines at the ends of a template don't reach the mail body.
     val body = buildBody(context, type, result)
             .trim()
@@ -54,6 +71,7 @@
         putExtra(Intent.EXTRA_EMAIL, arrayOf(supportEmail))
         putExtra(Intent.EXTRA_SUBJECT, buildSubject(context, type))
         putExtra(Intent.EXTRA_TEXT, body)
+        putAttachments(attachments)
     }
 
     try {
@@ -62,6 +80,28 @@
     } catch (exception: Exception) {
         toast(context, R.string.toast_there_is_no_email_app)
     }
+}
+
+/**
+ * Adds the attachments to a send intent. Mail apps read them from EXTRA_STREAM. The ClipData lists
+ * the same Uris because FLAG_GRANT_READ_URI_PERMISSION covers only the data and the ClipData of an
+ * intent, and createChooser passes the flag and the ClipData on to the app the user picks.
+ */
+private fun Intent.putAttachments(attachments: List<Uri>) {
+    if (attachments.isEmpty()) {
+        return
+    }
+
+    if (attachments.size == 1) {
+        putExtra(Intent.EXTRA_STREAM, attachments.first())
+    } else {
+        putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(attachments))
+    }
+
+    val clip = ClipData.newRawUri(null, attachments.first())
+    attachments.drop(1).forEach { clip.addItem(ClipData.Item(it)) }
+    clipData = clip
+    addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
 
 private fun buildBody(context: Context, type: InquiryType, result: StudentResult?): String {
